When the layout behind the ads list screen drifts out of step with the binding, binding the view tree fails with a message that names only the first view it could not find. If several of the expected children are missing or renamed, each one only shows up after the previous one is fixed and the app is rebuilt and rerun. Binding should still refuse a view tree that lacks any required child. When more than one is missing, the error should name all of them at once, in lookup order, so a broken layout can be repaired in one pass.

Today `bind` runs four lookups inside a labelled block named `missingId`. Before each lookup it stores the view's resource id in the local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, the code turns whatever `id` holds into a resource entry name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first missing view therefore wins, and the lookups after it never run.

That is the gap. The layout holds four required children: the `AdsView`, the `ListView`, the `PromptView` and the `SmartRefreshLayout`. Take a layout that lacks both the `PromptView` (2131296712) and the `SmartRefreshLayout` (2131296760). It fails with only the entry name for 2131296712. Once that is fixed, the next run fails again, now naming 2131296760. Nothing about the missing `SmartRefreshLayout` was hidden from the code. It simply never looked, because the break skipped the rest of the block. Fragments such as the one that binds through `AdsListBinding.inflate(inflater, container, false)` and returns `binding.getRoot()` would hit this on their first inflate, so the message is the whole diagnosis a developer gets.

What I want is for every lookup to run, the name of each missing one to be collected, and a single exception thrown if the collection is not empty. The labelled-block-with-one-`id` shape cannot carry more than one id, so it has to go. I am replacing it with a small private static helper that takes the root view, the resource id and a `StringBuilder`. It calls `findViewById`, and on null it appends the entry name to the builder, preceded by ", " when the builder already holds something. It returns the view either way. `bind` then calls it four times with the same ids in the same order as now, casting each result to its concrete type, and checks whether the builder is empty before it builds anything.

I considered keeping the labelled block and recording the ids in a list as it goes. But the block exists only to jump past the remaining lookups, which is exactly what must stop happening. A flat sequence of lookups followed by one check is shorter and reads in the same order as the fields. I also considered a list of ints resolved to names at the end. The builder does the same work with less code. It needs no new import, and names are resolved in the same order the lookups run.

The message is where callers could notice a difference, so I am keeping its prefix exactly as it is. When exactly one view is missing, the builder holds one name with no separator, and the text is byte for byte what it is today. Take the case of the `AdsView` and `ListView` found and the `PromptView` missing, with the `SmartRefreshLayout` present. Today the message is the prefix plus the entry name for 2131296712, and after the change it is the same. Only when two or more are missing does the text grow, becoming the prefix followed by the names joined with ", " in lookup order: `AdsView`, `ListView`, `PromptView`, `SmartRefreshLayout`. With both the `PromptView` and `SmartRefreshLayout` gone, it becomes the prefix, the entry for 2131296712, ", ", then the entry for 2131296760. I am not pluralising the prefix, because anything matching on it today should keep matching.

The exception type stays `NullPointerException`, thrown via `concat` on the same prefix, so the error handling stays in the file's existing style. Order relative to the root cast also stays. Today, a missing child throws before the `(LinearLayout) rootView` cast is reached, and in the new code the emptiness check sits before the constructor call that does the cast. A root that is not a `LinearLayout` but has all four children still throws `ClassCastException` at that point. A root with missing children throws the `NullPointerException` first. I am rewording the comment about the cast, because "all four lookups succeeded" now means the builder stayed empty rather than the block running to its end.

There are a few edge cases. `getResourceName` can itself throw if an id is unknown to the resources. Today that can happen for the one id that was missing. Now it can happen for any missing id, at the moment that id is found missing. The ids are the same constants, so this is no new risk. The builder's separator logic depends only on its length, so the first missing view never gets a leading comma, whatever its position. Lookups that succeed return non-null views that are only used once the builder is known to be empty, so the constructor still receives five non-null references. That keeps the `@NonNull` promises on the fields honest.

The helper returns a possibly null view, so I am marking its return `@Nullable` and its parameters `@NonNull`, with both annotations already imported. The casts happen at the call sites, exactly as the old code cast each `findViewById` result, so the helper stays a plain `View` lookup and needs no generics. The constructor and its doc comment are untouched, and "only bind verifies that each view was found" remains true.

The class comment at the top currently says `bind` "throws at the first one it cannot find". That stops being true, so I am rewriting that sentence to say that `bind` looks up every child and, if any are missing, throws once naming all of them in lookup order. The closing claim that an instance from `inflate` or `bind` has all five references filled still holds. `inflate` is unaffected, since it only forwards its root to `bind`.

Nothing outside `bind` changes its public shape. The field names `adsView`, `listView`, `promptView`, `refreshLayout` and the `getRoot` and `inflate` signatures stay as they are. Code reading `binding.adsView.setVisibility`, `binding.listView.setAdapter` or `binding.refreshLayout.finishRefresh()` compiles and behaves the same.

A test should pin down three things. First, a tree missing exactly one child yields the same message as before. Second, a tree missing two non-adjacent children, for example the `AdsView` and the `SmartRefreshLayout`, yields both entry names in lookup order, separated by ", ", with no leading or trailing separator. Third, a complete tree whose root is not a `LinearLayout` still throws `ClassCastException` rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of one inflated layout: a LinearLayout root with an
  * AdsView, a ListView, a PromptView and a SmartRefreshLayout beneath it. inflate builds the view
  * tree and hands it to bind, and bind can also be called on a tree that already exists. bind looks
- * up each child by id in a fixed order and throws at the first one it cannot find, so an instance
- * returned by inflate or bind has all five references filled.
+ * up every child by id in a fixed order and, if any are missing, throws one exception naming all of
+ * them in that order, so an instance returned by inflate or bind has all five references filled.
  */
 package app.ui.binding;
 
@@ -71,41 +71,42 @@
 
     @NonNull
     public static AdsListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error message.
-        int id;
-        missingId: {
-            id = 2131296363;
-            AdsView adsView = (AdsView) rootView.findViewById(id);
-            if (adsView == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one exception names all of the
+        // missing views, in lookup order and separated by ", ", instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        AdsView adsView = (AdsView) findRequired(rootView, 2131296363, missing);
+        ListView listView = (ListView) findRequired(rootView, 2131296582, missing);
+        PromptView promptView = (PromptView) findRequired(rootView, 2131296712, missing);
+        SmartRefreshLayout refreshLayout =
+                (SmartRefreshLayout) findRequired(rootView, 2131296760, missing);
+
+        // For example, if only the PromptView is absent the message names just its resource
+        // entry; if the SmartRefreshLayout is absent too, both entries follow in that order.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root is cast, not looked up, so a root that is not a LinearLayout throws
+        // ClassCastException here even when none of the four lookups came back empty.
+        return new AdsListBinding((LinearLayout) rootView, adsView, listView, promptView,
+                refreshLayout);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, appends its resource entry name to missing,
+     * after a ", " if missing already holds a name, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = 2131296582;
-            ListView listView = (ListView) rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = 2131296712;
-            PromptView promptView = (PromptView) rootView.findViewById(id);
-            if (promptView == null) {
-                break missingId;
-            }
-
-            id = 2131296760;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root that is not a LinearLayout throws
-            // ClassCastException here even after all four lookups succeeded.
-            return new AdsListBinding((LinearLayout) rootView, adsView, listView, promptView,
-                    refreshLayout);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the AdsView and ListView are found but the PromptView is not, id still
-        // holds 2131296712, so the message names that view's resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
